When the EJB redeploy dialog refuses to close because the application name or the server connection is empty, it shows an error and then leaves the user to find the input that needs attention. After the error is dismissed, the keyboard focus should go to the input that was reported, so the user can correct it straight away. A refused close should also have no effect on the profile. Today a missing connection still lets the newly typed application name through. The error texts, and the order in which problems are reported, should stay as they are.

The dialog commits its values from a vetoable listener. When the "closed" property is about to become TRUE, the listener calls commitState. If that throws a TraversalException, it shows the message over the dialog and throws a PropertyVetoException. That keeps the dialog open, but nothing in the handler says which input was wrong. The user has read a message and still has to find the control and click into it.

The cause is that commitState knows which check failed, but the only thing it passes on is the message text. Message 534 belongs to the application name and 535 to the connection. By the time the catch block runs, that distinction survives only as text. I want the failing component to be known to the handler as well, without the handler having to interpret a message.

The same method has a second weakness that matters as soon as a refused close is meant to be a simple "go back and fix it" step. The application name is written to the profile before the connection is looked at. A missing connection therefore vetoes the close after half of the commit has already happened. If the user then gives up on the dialog, the profile probably keeps a name that was never accepted together with a connection.

Take a profile whose application name is "shop". The user types "orders" and has no connection selected. Under the present lines the name check passes, the profile becomes "orders", the connection check fails with message 535, and the close is vetoed. Under the new lines the name check passes and nothing is stored yet. The connection check fails with the same message, the profile still says "shop", and the focus goes on to the connection panel. Once a connection named "test1" is selected, the next close stores "orders" and "test1" together.

With an empty name the outcome for the profile does not change. Both versions fail with message 534 before storing anything, and neither looks at the connection. The difference is that the focus then moves to fldAppName. If both values are empty, the name is still reported first, because the checks keep their order.

For carrying the failing component I consider having commitState return it, or giving the exception extra data. A return value would compete with the exception that already drives the veto, and a special exception type is heavy for one private handler. The class already holds _dlg in a field so that the anonymous listener can reach it, so a second field for the missing input follows the same habit. A small checkInput method sets that field immediately before it throws. It is therefore always current when the catch block handles a missing value, even after several refused attempts on different inputs.

Timing needs some care. The listener is still in the middle of the close attempt when the message returns, and the veto has not been thrown yet. Asking for focus right there could be undone when the window becomes active again and restores its previous focus owner, which is probably the button that was pressed. Queuing the request with SwingUtilities.invokeLater lets the listener finish with its veto first. If the dialog has not quite regained the focus by then, Swing should remember the request for when it does, though that is worth trying on the desktops that matter.

The two inputs cannot be focused in the same way. The name field is a plain text field and can take requestFocusInWindow. The connection panel is a container, and focusing the container itself would probably leave the user with no visible cursor. Calling transferFocus on it moves the focus to whatever follows it in the traversal order, which should be its first usable control. I prefer that to searching through its children, since that would tie this class to the inner layout of another panel. If the panel ever had no focusable control, the focus would simply move on to the next one in the dialog.

Nothing changes for callers. The profile's design-time code opens this dialog through getRedeployInfo and acts on the boolean result, and the signature and the veto mechanism stay the same. The one outcome a caller could notice is the intended one: a profile is no longer partly updated by a refused close. The comment that documents the early storing of the name becomes false, so it has to be rewritten, and the description at the top should mention the focus.

A test should pin down that a missing connection leaves the old application name on the profile, that an empty name does the same, and that two valid values are both stored. It should also check that the close is still vetoed in both failing cases. The focus movement needs a real window, so I would check it by hand, including failing first on the name and then on the connection.

@@ -3,10 +3,12 @@
  * connection for an EJB profile. getRedeployInfo builds the panel, fills it from the profile, runs
  * the dialog and returns its result. When the dialog reports it is closing, a vetoable listener
  * commits the entered values to the profile. If a value is empty, the error is shown and the close
- * is vetoed, so the dialog stays open.
+ * is vetoed, so the dialog stays open with the keyboard focus on the input that needs a value. A
+ * vetoed close leaves the profile unchanged.
  */
 package oracle.jdevimpl.deploy.ejb;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.controls.JWrappedLabel;
@@ -86,6 +89,7 @@
             commitState();
           } catch (TraversalException ex) {
             ex.showMessageDialog(_dlg);
+            focusMissingInput();
             // Veto the dialog hide
             throw new PropertyVetoException("no", e);
           }
@@ -97,18 +101,48 @@
   }
 
   /**
-   * The name is checked and stored before the connection is checked, so a missing connection
-   * vetoes the close but the new name is already on the profile.
+   * Both values are checked before either is stored, so a missing value vetoes the close and
+   * leaves the profile as it was.
    */
   private void commitState() throws TraversalException {
     String appName = fldAppName.getText();
-    if (!ModelUtil.hasLength(appName))
-      throw new TraversalException(EjbArb.getString(534));
+    checkInput(fldAppName, appName, EjbArb.getString(534));
+    String connName = pnlConn.getConnectionName();
+    checkInput(pnlConn, connName, EjbArb.getString(535));
+
     _profile.setEnterpriseAppName(appName);
-    String connName = pnlConn.getConnectionName();
-    if (!ModelUtil.hasLength(connName))
-      throw new TraversalException(EjbArb.getString(535));
     _profile.setDefaultConnection(connName);
+  }
+
+  /**
+   * Fails with the given message when the value is empty, and remembers the input it came from for
+   * focusMissingInput.
+   */
+  private void checkInput(Component input, String value, String message)
+  throws TraversalException {
+    if (!ModelUtil.hasLength(value)) {
+      _missingInput = input;
+      throw new TraversalException(message);
+    }
+  }
+
+  /**
+   * Moves the keyboard focus to the input that made commitState fail. The request is queued so that
+   * it runs after the close has been vetoed.
+   */
+  private void focusMissingInput() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (_missingInput == pnlConn) {
+          // The connection panel is only a container, so pass the focus on to what follows it in
+          // the traversal order, which is its first usable control.
+          pnlConn.transferFocus();
+        } else if (_missingInput != null) {
+          _missingInput.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   private GridBagLayout layPanel = new GridBagLayout();
@@ -121,6 +155,11 @@
    * Kept in a field so the anonymous listener can use it as the parent of the error message.
    */
   private JEWTDialog _dlg;
+
+  /**
+   * The input whose value was missing at the last failed commit, or null if none has failed.
+   */
+  private Component _missingInput;
 
   private void jbInit() throws Exception {
     this.setLayout(layPanel);
